The read-aloud notification shows only the book title, the chapter name and the play/pause and stop buttons. Someone glancing at the shade has no idea how far into the chapter the voice has got, or how much is left before it moves on. The notification should be able to show how far the reader has progressed through the current chapter, as a bar and a percentage. Callers that do not supply any progress should see exactly the notification they get today. An odd or out-of-range position should never produce a broken bar.

Today `show` builds a `NotificationCompat.Builder` from three public fields, `title`, `content` and `playing`, plus the cover bitmap. Callers fill those fields and call `show`. Nothing in the class carries a position within the chapter, so the builder never receives a progress value. That is the gap: while audio plays, the notification stays ongoing and is refreshed, but it only says which chapter is on, never how much of it has been read.

I want the new data to enter the same way the existing data does, through public fields next to `title`, `content` and `playing`. I will add `position` and `length`, both ints, in whatever unit the reader counts, whether characters, sentences or pages. A new constructor parameter or an overload of `show` would break the pattern callers already follow. It would also force the reader activity to change even where it has nothing to report. With plain fields, the activity's existing construction and its `show(null, contentIntent)` call keep compiling and behave as before, and so does the test that builds one with id 1001.

I tie the "no progress" case to `length`. When `length` is zero or less, the builder gets no progress bar and no sub text at all. Both fields default to zero, so every current caller lands in that branch. The platform then receives the same notification as now.

When `length` is positive, I call `setProgress(length, done, false)` and `setSubText` with a whole percentage. The bar is determinate, because the reader knows the chapter size once it has one; an indeterminate bar would tell the user nothing. The percentage goes in the sub text rather than being appended to `content`. That keeps the chapter name exactly as the caller wrote it, and the header slot is where Android puts this kind of secondary status. I build the text as a number followed by "%". That avoids a new string resource that would have to exist in every locale, and a bare percentage reads the same everywhere.

The position needs guarding, because callers update it from a speech engine whose counters can run slightly past the end or start before zero when a chapter is switched. A small `clampedPosition` helper holds it between 0 and `length`, so the bar never draws outside its track. The percentage is computed from that clamped value in a second helper, `percentOf`. It multiplies in `long` before dividing, because for a long book counted in characters, `position * 100` can exceed the int range.

Some examples. Take `position` 1500 and `length` 6000. Today the notification has no bar. After the change it shows a bar at 1500 of 6000 and the sub text "25%". With `position` 7000 and `length` 6000, the clamp gives 6000 and the text reads "100%" instead of 116. With `position` -5, the bar sits at 0 and reads "0%". With `position` 2,000,000,000 and `length` 2,100,000,000, int arithmetic would overflow before the division. The long arithmetic yields 95.

Each call to `show` creates a fresh builder. So if a caller later sets `length` back to zero, the next notification simply has no bar; nothing lingers from the earlier one. `setOnlyAlertOnce(true)` is already on the builder, so frequent progress updates will not make noise. The class comment and the comment on `show` both need a sentence about the new progress, or they would describe an incomplete notification. The two fields get short comments of their own explaining the unit and the zero case.

A test should pin down several things. A notification with `length` left at zero carries no progress extras. One with 1500 of 6000 carries max 6000, progress 1500 and sub text "25%". A position past the end is shown as full with "100%". A negative position shows as 0. The existing test setup with `playing` true and no progress should keep passing unchanged.

@@ -15,7 +15,8 @@
 /**
  * The notification of a book being read aloud: the book as title, the chapter as text, a play or
  * pause button and a stop button that the reader hears as broadcasts, and a tap that opens the
- * reader again.
+ * reader again. When the reader knows how long the chapter is, the notification also shows how far
+ * into it the reading has come, as a bar and a percentage.
  */
 public class ListenNotification {
     public static final String CHANNEL = "listen_book";
@@ -29,6 +30,10 @@
     public String title;
     public String content;
     public boolean playing;
+    /** How far the reading has come in the chapter, counted in the same unit as length. */
+    public int position;
+    /** The size of the chapter; when zero or less, no progress is shown. */
+    public int length;
 
     public ListenNotification(Context context, PendingIntent stopIntent, PendingIntent playIntent,
                               PendingIntent openIntent, int notifyId) {
@@ -41,7 +46,8 @@
 
     /**
      * Posts the notification; cover is shown beside the text when given, and contentIntent, when
-     * given, takes the place of the open intent.
+     * given, takes the place of the open intent. A positive length adds a progress bar and the
+     * share read as a percentage, with position held within the chapter.
      */
     public Notification show(Bitmap cover, PendingIntent contentIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,8 +67,26 @@
         if (cover != null) {
             builder.setLargeIcon(cover);
         }
+        if (length > 0) {
+            int done = clampedPosition();
+            builder.setProgress(length, done, false)
+                    .setSubText(percentOf(done) + "%");
+        }
         Notification notification = builder.build();
         manager.notify(notifyId, notification);
         return notification;
     }
+
+    /** The position held within 0 and length, so a stale or overshooting position draws a sane bar. */
+    private int clampedPosition() {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, length);
+    }
+
+    /** The share of the chapter read, in whole percent, without overflowing for long chapters. */
+    private int percentOf(int done) {
+        return (int) ((long) done * 100 / length);
+    }
 }
